The ranked-competition screen reads the remaining time once, when it opens, and then never updates it. A player who keeps the screen open sees a frozen "time left" line. When the competition actually ends, the start button stays enabled and the screen still shows the old time.

The remaining time should count down live while the screen is open. When it reaches zero, the screen should switch to the same "ended today" state it shows when the server reports no time left. That stops players from pressing start after the window has closed.

Today `setmCompetitionLeftTime` looks at `millsLeft` from the response and takes one of two branches. If the value is null or not positive, it writes the ended text into `mCompetitionCostTv`, greys `mCompetitionStartBtn` and disables it. Otherwise it writes "距离比赛结束还剩 " plus `CommonUtils.getHourMinuteStr` of the value into `mCompetitionLeftTimeTv` and makes that view visible. Nothing runs after that. The text is a snapshot of the moment the response arrived, and the enabled button is the only guard on the start path.

That causes a real gap. Take `millsLeft` 5400000. The text is computed once from 5400000 and stays that way however long the player waits. Take a small value such as 1500. The text is shown from 1500, and a second and a half later the competition is over, but the button is still enabled. `onClick` still calls `mCompetitionPresenter.canCompetition()`, so the player only learns it is over from whatever the server answers. The client already has everything it needs to know the window has closed, and it ignores that.

What I want is a live countdown that starts from `millsLeft`. It refreshes the left-time text and, at zero, closes the entry exactly as the non-positive branch does. Android's `android.os.CountDownTimer` does this directly: it ticks at a fixed interval with the remaining milliseconds and calls `onFinish` at the end. It needs no extra thread and no hand-rolled re-posting. The activity already works against the Android SDK, so one more `android.os` import fits its style.

I considered a `Handler` with a self-posting `Runnable`, or reusing a worker thread with `Thread.sleep` the way `onCanCompetition` does. The sleeping thread is wrong for repeated UI updates, because every tick would have to hop back to the main thread. The hand-made Handler loop would duplicate what `CountDownTimer` already does, including the arithmetic for the remaining time. `CountDownTimer` creates its handler on the thread that builds it. `setmCompetitionLeftTime` already sets view text, so it is probably called on the UI thread, and the ticks will land there too.

To avoid two copies of the ended-state code, I pull the three lines that write the ended text, grey the button and disable it into one method, `showCompetitionEnded`. The non-positive branch calls it right away, and the timer's `onFinish` calls it when time runs out. Likewise, the formatting of the left-time string moves into `showCompetitionLeftTime(long)`. That way the first display and every tick produce the same text through `getHourMinuteStr`.

The two ends behave slightly differently on purpose. When the server already reports no time, the existing comment says the left-time view keeps its layout visibility, and I keep that unchanged. When the countdown expires while the screen is open, the left-time view was visible and would otherwise keep showing the last value. So `onFinish` hides it with `View.GONE` before closing the entry. Otherwise the screen would show both "还剩" a near-zero time and "今日比赛已结束".

For the tick interval I use 1000 ms, held in a constant. `getHourMinuteStr` probably shows hours and minutes only, so most ticks set the same string again. That is cheap, and a one-second tick means the text changes almost as soon as a minute boundary passes, and the ended state arrives within about a second of zero. A 60-second tick would save a little work but could leave the displayed minute a full tick behind. I still set the text once before starting the timer. The timer's first `onTick` is delivered through its handler rather than synchronously, and I don't want a frame with an empty view.

Lifetime needs care. The timer keeps posting to the main looper after the activity goes away, and `onFinish` touches `mCompetitionStartBtn` and the text views. So `onDestroy` cancels the timer and clears the field, next to the existing release of `nativeExpressADView`. `startLeftTimeCountdown` also cancels any timer already running before creating a new one. That way a second call to `setmCompetitionLeftTime`, for example a fresh response after a cached one, never leaves two timers writing the same view. `onFinish` nulls the field itself so `onDestroy` does not cancel a finished timer; the cancel would be harmless anyway.

One edge I leave as it is: the cached path. `loadData` reuses the JSONObject stored in `Global.savedMap` under `mCacheDataKey`, and that object's `millsLeft` is the value from when it was first received. It can be stale by up to the cache lifetime. The countdown starts from whatever `setmCompetitionLeftTime` is given, so the behaviour there is no worse than today. Correcting it would mean changing what is stored in the cache, which is outside this feature. The server still decides in `canCompetition`, so a slightly late client countdown cannot let anyone in.

Nothing else about the entry flow changes. `onCanCompetition`, the wait panel, the 2500 ms delay and `onListQuestionCompetition` stay as they are. The cost and ticket texts set in `onCreate` are untouched until the countdown ends, and then the cost text is replaced exactly as the existing ended branch replaces it. No public name changes. The other code that uses this class only opens it with `CommonUtils.toPageWithoutFinish` and binds views through the generated view binding, and the bound views keep their names.

Worked examples under the new code: `millsLeft` 5400000 shows the text for 5400000 at once. A minute later the tick passes roughly 5340000, so the text follows the clock, and after 90 minutes the view hides and the button is disabled. With `millsLeft` 1500, the text shows for about a second and a half, then `onFinish` hides it, writes the ended text and disables the button. With `millsLeft` 0 or null, no timer starts and the screen is exactly as before.

A test should check four things. Under a paused main looper, advancing the clock past `millsLeft` leaves `mCompetitionStartBtn` disabled, `mCompetitionLeftTimeTv` gone and the ended text in `mCompetitionCostTv`. Advancing by less than the remaining time leaves the button enabled with updated text. A non-positive value never starts a timer. Destroying the activity before expiry means no later tick or finish touches the views.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +77,13 @@
     private CompetitionPresenter mCompetitionPresenter = new CompetitionPresenter(this);
     /**统计重复点击**/
     private boolean mClickStated = false;
+    /**
+     * Counts the remaining competition time down on screen; started by setmCompetitionLeftTime
+     * and cancelled in onDestroy.
+     */
+    private CountDownTimer mLeftTimeTimer = null;
+    /**倒计时刷新间隔（毫秒）**/
+    private static final long LEFT_TIME_TICK_MILLS = 1000;
 
 
     protected void onCreate(Bundle savedInstanceState)
@@ -158,6 +166,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Stops the countdown so it no longer touches the views of a destroyed activity.
+        if(null!=mLeftTimeTimer)
+        {
+            mLeftTimeTimer.cancel();
+            mLeftTimeTimer = null;
+        }
         // Releases the ad view still held from the last onADLoaded; the null check covers the case
         // where no ad ever loaded.
         if(null!=nativeExpressADView)
@@ -255,21 +269,66 @@
     private void setmCompetitionLeftTime(JSONObject data)
     {
         Integer millsLeft = data.getInteger("millsLeft");
-        // A null or non-positive value closes the entry: the button is disabled so onClick can no
-        // longer start a match, and the left-time view keeps its layout visibility.
+        // A null or non-positive value closes the entry at once: the button is disabled so onClick
+        // can no longer start a match, and the left-time view keeps its layout visibility.
         if((millsLeft==null)||(millsLeft<=0))
         {
-            // 已结束
-            mCompetitionCostTv.setText("今日比赛已结束，请明天再来!");
-            mCompetitionStartBtn.setTextColor(0xffBBBBBB);
-            mCompetitionStartBtn.setEnabled(false);
+            showCompetitionEnded();
         }else
         {
-            // For example millsLeft 5400000 becomes the string "5400000", is parsed to 5400000L
-            // and passed to getHourMinuteStr.
-            mCompetitionLeftTimeTv.setText("距离比赛结束还剩 "+ CommonUtils.getHourMinuteStr(Long.parseLong(millsLeft+"")));
+            // For example millsLeft 5400000 becomes the string "5400000", is parsed to 5400000L,
+            // shown through getHourMinuteStr and then counted down every LEFT_TIME_TICK_MILLS.
+            long leftMills = Long.parseLong(millsLeft+"");
+            showCompetitionLeftTime(leftMills);
             mCompetitionLeftTimeTv.setVisibility(View.VISIBLE);
-        }
+            startLeftTimeCountdown(leftMills);
+        }
+    }
+
+    private void showCompetitionLeftTime(long millsLeft)
+    {
+        mCompetitionLeftTimeTv.setText("距离比赛结束还剩 "+ CommonUtils.getHourMinuteStr(millsLeft));
+    }
+
+    /**
+     * Closes the entry: shows the ended text, greys the start button and disables it.
+     */
+    private void showCompetitionEnded()
+    {
+        // 已结束
+        mCompetitionCostTv.setText("今日比赛已结束，请明天再来!");
+        mCompetitionStartBtn.setTextColor(0xffBBBBBB);
+        mCompetitionStartBtn.setEnabled(false);
+    }
+
+    /**
+     * Counts millsLeft down on screen. Any running countdown is cancelled first. When the time
+     * runs out the left-time view is hidden and the entry is closed as if the server had reported
+     * no time left.
+     */
+    private void startLeftTimeCountdown(long millsLeft)
+    {
+        if(null!=mLeftTimeTimer)
+        {
+            mLeftTimeTimer.cancel();
+        }
+        mLeftTimeTimer = new CountDownTimer(millsLeft, LEFT_TIME_TICK_MILLS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showCompetitionLeftTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mLeftTimeTimer = null;
+                mCompetitionLeftTimeTv.setVisibility(View.GONE);
+                showCompetitionEnded();
+            }
+        };
+        mLeftTimeTimer.start();
     }
 
 
